When deleting a shift from a rotation fails, the templates and the shift list go back to what they were, but the unsaved pending actions do not. Every queued entry for that shift is thrown away before the delete call runs and never returns, so a failed delete silently costs the user assignments they had not saved yet.

A failed delete should leave the shift's queued entries in place again before the screen reloads. Anything queued or dropped for other shifts while the call was running must be respected. A successful delete should behave as it does today.

The method updates local state optimistically. It takes the shift out of `repository.pendingActions`, reduces the new templates and shift list into state, and only then calls `shiftDeleter.deleteShift`. On failure it reduces the old `templates` and `shiftList` back, posts `DismissEvent`, logs the exception and reloads. So two of the three things it changed are rolled back, and `pendingActions` is not.

The loss happens in two steps. `replaceAll` rewrites each pending template without the shift's entries, and `entries.removeIf` then drops each pending template that has no shifts left. Nothing keeps the earlier contents, so the `onFailure` branch has nothing to restore from. The reload at the end is unlikely to help, because pending actions are probably local unsaved edits that the backend does not know about. The class is launched both with `allTemplates` true and with it false, and the clean-up does not look at that flag, so both modes lose the entries.

Suppose the shift has id 7, the pending template at index 2 holds shifts 7 and 9, and the one at index 3 holds only 7. Today the clean-up leaves index 2 with 9 and removes index 3, and after a failed delete the map is still like that. With the new code the failure branch gives index 2 its 7 and 9 back in that order, and index 3 exists again with 7. If the delete succeeds, both versions end with index 2 holding 9 and no index 3.

The simplest alternative is to postpone the clean-up until the delete has succeeded. I decide against it because the queued entries would then stay in the map for the whole call, while the state on screen already reflects the removal. Anything that reads `pendingActions` in that window would see the shift as still queued. Keeping the optimistic order and adding an undo leaves the timing of the success path alone.

The next obvious option is to copy the whole map and write it back on failure. `deleteShift` is probably a suspending network call, so the user may be able to queue or drop other shifts while it runs, and a full overwrite would discard that. The undo therefore works only on the pending templates that held this shift, and within them it puts back only this shift's entries. It has three cases. If there is no pending template at the index any more, it creates one with just the shift's entries. If the other shifts are unchanged, it restores the original list, which keeps the order. Otherwise it appends the shift's entries to whatever is there now.

The last case deserves a check with values. If the user queues shift 11 at index 3 during the call, the map holds 11 there when the failure arrives, and the undo produces 11 followed by 7. If an equal entry for shift 7 has somehow been queued again in the meantime, it is not added a second time. In the second case I copy from the current pending template rather than putting the old object back, so that any other property changed during the call survives.

I put the removal and its undo into one private function that returns the undo as a lambda. The captured map and the code that needs it then stay together, and `invoke` only has to hold on to one value. The removal itself keeps the same `replaceAll` and `removeIf` calls. Pending templates that were already empty beforehand are still dropped and are not brought back, which matches the rule that the map holds no empty templates.

The undo has to run before `repository.reload()`, since the reload probably merges pending actions into the fresh templates; that still has to be checked. I place it first in `onFailure`, ahead of the state rollback, so the map is already correct when the state changes. The undo runs only when `deleteShift` returns a failed result. If the call throws instead, for example on cancellation, neither the state nor the pending actions are restored, and I leave that as it is. The file's header comment and the comment about the rollback state both describe the failure path, so they need to mention the pending entries too.

A test should use a deleter that returns a failure and pin down the map from the example above, including the order at index 2 and the return of index 3. A second test should queue another shift while the delete is suspended and expect both shifts afterwards. A third should let the delete succeed and expect the shift's entries to stay gone.

@@ -2,7 +2,8 @@
  * Removes a shift from the rotation detail state and then deletes it through the shift deleter.
  * The shift list, the templates and the pending actions are updated in state first, and the delete
  * call runs after that. A failed delete puts back the templates and shift list read at the start,
- * posts a dismiss effect and logs the error. Either outcome ends in a reload.
+ * returns the shift's entries to the pending actions, posts a dismiss effect and logs the error.
+ * Either outcome ends in a reload.
  */
 package app.shift.rotation
 
@@ -44,12 +45,7 @@
                     template.copy(shifts = template.shifts + pendingShifts.distinct())
                 }
         }
-        repository.pendingActions.replaceAll { _, e ->
-            e.copy(shifts = e.shifts.filter { it.id != shift.id })
-        }
-        // Entries whose only shift was this one are dropped, so pendingActions holds no empty
-        // templates.
-        repository.pendingActions.entries.removeIf { it.value.shifts.isEmpty() }
+        val restorePendingShift = removePendingShift()
 
         p1.reduce(RotationTemplatesUpdater(ArrayList(updatedTemplates), remainingShifts, 0) as IntentContext<RotationDetailUiState>.() -> RotationDetailUiState)
 
@@ -59,12 +55,15 @@
         )
 
         // The templates and shiftList captured at the start serve as the rollback state on
-        // failure.
+        // failure. The pending actions are merged back instead, since they may have changed
+        // during the call.
         result.fold(
             onSuccess = {
                 repository.reload()
             },
             onFailure = {
+                // Runs before the reload, so that the reload finds the queued entries again.
+                restorePendingShift()
                 p1.reduce(RotationTemplatesListUpdater(templates, shiftList, 0) as IntentContext<RotationDetailUiState>.() -> RotationDetailUiState)
                 p1.postSideEffect(DismissEvent)
 
@@ -73,4 +72,36 @@
             }
         )
     }
+
+    /**
+     * Takes the shift out of pendingActions and returns a function that undoes this. The undo
+     * puts back only this shift's entries, because other shifts may be queued or dropped while
+     * the delete call is running.
+     */
+    private fun removePendingShift(): () -> Unit {
+        val affected = repository.pendingActions.filterValues { pending ->
+            pending.shifts.any { it.id == shift.id }
+        }
+        repository.pendingActions.replaceAll { _, e ->
+            e.copy(shifts = e.shifts.filter { it.id != shift.id })
+        }
+        // Entries whose only shift was this one are dropped, so pendingActions holds no empty
+        // templates.
+        repository.pendingActions.entries.removeIf { it.value.shifts.isEmpty() }
+
+        return {
+            for ((index, before) in affected) {
+                val (own, others) = before.shifts.partition { it.id == shift.id }
+                val current = repository.pendingActions[index]
+                repository.pendingActions[index] = when {
+                    current == null -> before.copy(shifts = own)
+                    // The other shifts are unchanged, so the original order can be kept.
+                    current.shifts == others -> current.copy(shifts = before.shifts)
+                    else -> current.copy(
+                        shifts = current.shifts + own.filter { it !in current.shifts }
+                    )
+                }
+            }
+        }
+    }
 }
